The output locations built by the transformer are not valid file URIs. With no output given, the default output becomes the input directory's URI with a platform path separator and the file name tacked on. An existing output directory gets the same treatment. The returned instance locations are built the same way. On Unix this gives a doubled slash, and on Windows it puts a backslash inside a `file:` URI. Names containing spaces are appended unescaped. Every location the transformer builds or returns should be a well-formed file URI for the file it names.

Today `transformToXBRL` fills in a missing output location with `inputParenDirLocation.toURI()+File.separator+DEFAULT_OUTPUT_FILE_NAME`. When the given output is an existing directory, it uses `xbrlOutputLocation+File.separator+DEFAULT_OUTPUT_FILE_NAME`. `getXBRLInstance` then builds each returned entry as `outputDir.toURI()+File.separator+instanceFiles[i]`. Its own doc comment records the outcome: "a.xbrl" in /out becomes "file:/out/" + separator + "a.xbrl". The cause is that a URI string and a file-system separator are mixed in one concatenation.

Take an input /data/in/report.html on Unix with no output argument. `/data/in` exists, so `toURI()` yields "file:/data/in/" with its trailing slash. The default output becomes "file:/data/in//default_output.xbrl", and the returned array holds "file:/data/in//default_output.xbrl". On Windows, with C:\data\in, the same code yields "file:/C:/data/in/\default_output.xbrl". A backslash is not a legal URI character. This string is then handed to `URLHandler.uriHandler` and `Paths.get`, which very likely rejects it. So the single-argument overloads probably cannot produce output on Windows at all. A file in the output directory named "my report.xbrl" is also appended raw, so the returned entry contains a literal space and is not a parseable URI either.

The cleanest remedy is to let `File` do the joining. `new File(directory, name).toURI().toString()` joins with the right separator, emits a single slash, and percent-encodes characters such as spaces. I mean to put that in one small private helper and use it in all three places: the null-output default, the existing-directory default, and the loop in `getXBRLInstance`. With one helper, the three locations cannot drift apart again.

The code also suggests another route: `outputDir.toURI().resolve(name)`. I reject it for two reasons. `resolve` parses its argument as a URI, so a name with a space throws instead of being encoded. And `File.toURI()` adds the trailing slash only when the directory exists at that moment, while `resolve` against a slash-less URI silently drops the last path segment. Going through `File(directory, name)` avoids both traps. Plain `File.separator` concatenation without the URI prefix would also work for the directory branch. But the null branch already produces a `file:` URI string and feeds it back through `URLHandler.uriHandler`, so that helper probably accepts URI strings. Keeping every produced location in URI form is the consistent choice.

For the directory branch, I resolve the given location to a `File` once and reuse it both for the `isDirectory()` check and as the parent of the default name. That avoids parsing the string twice. Any other non-null output is still taken exactly as given, and the comment above the branch needs only a note that the defaulted location is now a file URI. The `-o:` argument comes from `result.getSystemId()` of a `StreamResult` built on a `File`, so Saxon sees the same absolute path as before. The only difference is that the path can now actually be built.

With the change, the Unix example gives "file:/data/in/default_output.xbrl" for both the output and the returned entry. The Windows example gives "file:/C:/data/in/default_output.xbrl", and "my report.xbrl" comes back as ".../my%20report.xbrl". Callers will notice that returned strings no longer carry the extra separator. Any caller that compared against the doubled form would need adjusting. Callers that open the returned files through a URI or `Paths.get` should only gain, since the strings are now well formed.

Some things stay as they are. Every `.xbrl` file in the directory is still listed, including leftovers from earlier runs, and the case-insensitive filter is untouched. The `multiFile.xml` location in `getIXBRLStream` is a plain path joined with `File.separator`, which is correct for a path. It is left alone. The doc comment of `getXBRLInstance` describes the old doubled form and has to be rewritten to the new example.

A test should run the single-file overload on a temporary input and assert three things. Each returned string should parse with `URI.create`. It should not contain "//" after the scheme's "file:/" prefix. And `new File(URI)` of it should exist. A second case should pass an existing directory as the output and check that "default_output.xbrl" ends up inside it. A third should place a file with a space in its name in the output directory and check that its entry comes back percent-encoded.

@@ -73,12 +73,15 @@
 				File inputParenDirLocation = Paths.get(URLHandler.uriHandler(ixbrlLocation[0])).toFile().getParentFile();
 
 				// A null output becomes default_output.xbrl in the input's directory, and an
-				// existing directory gets that name appended. Any other value is taken as the
-				// output file path as given.
+				// existing directory gets that name appended. Both defaults are built as file
+				// URIs of that file. Any other value is taken as the output file path as given.
 				if(xbrlOutputLocation == null )  {
-					xbrlOutputLocation =  inputParenDirLocation.toURI()+File.separator+DEFAULT_OUTPUT_FILE_NAME;
-				} else if(Paths.get(URLHandler.uriHandler(xbrlOutputLocation)).toFile().isDirectory()) {
-					xbrlOutputLocation =  xbrlOutputLocation+File.separator+DEFAULT_OUTPUT_FILE_NAME;
+					xbrlOutputLocation =  toFileURI(inputParenDirLocation, DEFAULT_OUTPUT_FILE_NAME);
+				} else {
+					File outputLocationFile = Paths.get(URLHandler.uriHandler(xbrlOutputLocation)).toFile();
+					if(outputLocationFile.isDirectory()) {
+						xbrlOutputLocation =  toFileURI(outputLocationFile, DEFAULT_OUTPUT_FILE_NAME);
+					}
 				}
 
 
@@ -141,8 +144,9 @@
 	}
 
 	/**
-	 * Each name found is prefixed with the directory URI and a separator, so "a.xbrl" in /out
-	 * becomes "file:/out/" + separator + "a.xbrl".
+	 * Each name found is resolved against the output directory and returned as a file URI, so
+	 * "a.xbrl" in /out becomes "file:/out/a.xbrl" and a name with a space in it comes back
+	 * percent-encoded.
 	 */
 	private String[] getXBRLInstance(String outputXbrlLoc) throws URISyntaxException {
 
@@ -158,10 +162,22 @@
 
 
 		for(int i = 0; i < instanceFiles.length; i++) {
-			instanceFiles[i] = outputDir.toURI()+File.separator+instanceFiles[i];
+			instanceFiles[i] = toFileURI(outputDir, instanceFiles[i]);
 		}
 
 		return instanceFiles;
+	}
+
+
+	/**
+	 * Builds the file URI of the named file inside the given directory. The file system joins
+	 * the two parts, so no separator is doubled or mixed into the URI, and characters such as
+	 * spaces are percent-encoded.
+	 */
+	private static String toFileURI(File directory, String fileName) {
+
+		return new File(directory, fileName).toURI().toString();
+
 	}
 
 
